Copying one day's schedule to the rest of the week means ticking up to six rows one by one on the copy screen. Copying a day to the whole week is probably the most common case, and there is no quicker way to pick every day at once. Long-pressing any weekday row should tick every day that can still receive the copy. If all of those days are already ticked, the same long press should clear them. The day being shown and days already copied to must keep their current state. A normal tap must still toggle just its own row.

Today each of the seven rows, cbcontent1 to cbcontent7, has only a click listener, attached in initlistener. onClick switches on the view id and, if the matching box is enabled, flips its checked state. There is no other way to change the ticks. To copy Monday to the other six days, the user taps six rows one after another and then presses Copy. Nothing in the screen offers a shortcut, even though "copy this day to the whole week" is probably what people want most often on a thermostat-style week program.

I want a long press on any row to act as a select-all toggle. If at least one enabled box is unticked, every enabled box gets ticked. If every enabled box is already ticked, they are all cleared. Disabled boxes are left alone. That covers the shown day, which setDate disables, and the days the Copy handler has already written to and disabled. A long press is a gesture the rows can take without touching the layout. The fragment only knows the view ids it already uses, so a new "all" checkbox or button would need a layout change this class cannot make by itself. Making each row both a click and a long-click target keeps the feature inside this file.

To react to a long press on any of the seven rows with one handler, I need a way to get from the pressed row to its box, and to walk all seven boxes. The class spells every weekday out as its own field and handles each in its own switch case. Repeating that pattern for the long press would mean another seven-way switch, plus a fourteen-term condition to decide between ticking and clearing. Instead I collect the rows and the boxes into two arrays in weekday order, filled in initView right after the findViewById calls. Index 0 is day 1, matching the cbcontent1/cb1 pairing. The individual fields stay as they are because the Copy handler and setDate still refer to them by name.

With the arrays in place, mapping a row to its box is a short loop that compares the clicked view with each row by identity. Those are the same objects the listeners were attached to, so identity is exact. I reuse that lookup in onClick as well. The tap behaviour stays the same: find the box and, if it is enabled, flip it. The seven-case switch goes away, because the long press needs the same mapping and two copies of it would drift apart. A view that is not one of the rows maps to null, which the tap simply ignores. The old switch had no default case either.

initlistener becomes a loop that sets both the click and the long-click listener on every row. The class now also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. onActivityCreated still calls initView before initlistener, so the arrays exist when the loop runs, and its comment about that order stays true.

The long-click handler returns true when the view is one of the rows, so the event is consumed. On Android a consumed long click does not also fire the click, so a long press will not tick everything and then immediately flip the pressed row back. For an unknown view it returns false and leaves the event to the default handling.

The toggle decision only looks at enabled boxes. It tracks whether any box is enabled and whether every enabled box is checked. If no box is enabled, it does nothing. That can happen after copying to all six other days, when only disabled boxes remain. Otherwise it sets every enabled box to the opposite of "all checked". A partly ticked set therefore fills up first and clears only on a second long press, which I think is the least surprising behaviour for a gesture without a label.

Example one: setDate(3) has run, so cleakState has unticked everything, setEnable(true) has enabled all boxes, and cb3 is disabled. Under the present code a long press on row 5 does nothing, because the row has no long-click listener. Under the new code, the enabled boxes 1, 2, 4, 5, 6 and 7 are not all checked, so all six get ticked, and cb3 stays unticked and disabled. Pressing Copy then sends day 3's entry to those six days exactly as six separate taps would have. A second long press before Copy finds all six enabled boxes checked and clears them.

Example two: still showing day 3, the user ticks days 1 and 2 and presses Copy. The handler copies into weeks 1 and 2 and disables cb1 and cb2, which remain ticked. A long press now finds the enabled boxes 4, 5, 6 and 7 unticked and ticks them. Another long press clears those four, while cb1 and cb2 stay ticked and disabled, because the toggle never touches disabled boxes. Pressing Copy with 4–7 ticked behaves exactly as it would have after tapping them by hand. The Copy handler's own conditions read the individual fields and stay the same.

The edge case of a long press before setDate runs also works. showDay is still 0 and no box has been disabled, so all seven get ticked. That is the same as tapping all seven rows today, so it introduces nothing new. setDate itself is untouched. It still calls cleakState, which unticks everything, so a long press on one day never leaks ticks into the next day shown.

I considered a long press on the Copy button that copies to all days immediately. But that would skip the visible tick state the user confirms before writing, and it would need to duplicate the copy loop. Ticking the boxes instead keeps one path for writing and lets the user untick a day or two before copying, for example to keep the weekend different.

Callers are unaffected. Programming_919_Activity creates the fragment, adds and hides it, and calls setDate(weekDay). None of those signatures change. The new arrays are private, and the extra interface on the class only adds a method, so nothing that compiles today stops compiling.

The header comment describes the screen's interactions. It says tapping a row toggles its box, so I extend it with the long-press behaviour to keep it complete. The field comment for the arrays explains the index-to-weekday convention, since an off-by-one there would silently pair the wrong row and box.

A test, probably an instrumented one because it needs real views, should pin down four things. First, a long press with the shown day set ticks exactly the other six and leaves the shown day's box unticked and disabled. Second, a second long press clears them. Third, boxes disabled by a copy keep their checked state through both toggles. Fourth, a plain tap on a row still flips only that row's box and does nothing for a disabled box.

@@ -2,7 +2,9 @@
  * A day-copy screen: one checkbox per weekday (1–7), where the day being shown is greyed out and
  * the user ticks the days that should receive its schedule. setDate must be called after
  * onActivityCreated has looked up the views. It resets the ticks and disables the shown day's box.
- * Tapping a row toggles its box. The Copy button calls copyTo on each ticked day's
+ * Tapping a row toggles its box. Long-pressing any row ticks every enabled box at once, or clears
+ * them all when every enabled box is already ticked; disabled boxes keep their state. The Copy
+ * button calls copyTo on each ticked day's
  * DeviceTimeConfig_919 entry with the shown day's entry and locks those boxes. It then fades a
  * success label in and out and asks the hosting Programming_919_Activity to submit.
  */
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class CopyFragment_919 extends Fragment implements View.OnClickListener {
+public class CopyFragment_919 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "CopyFragment_919";
     private LinearLayout cbcontent1;
@@ -43,6 +45,12 @@
     private CheckBox cb5;
     private CheckBox cb6;
     private CheckBox cb7;
+    /**
+     * The seven rows and their checkboxes in weekday order, so index 0 is day 1. Filled by
+     * initView and used to map a tapped or long-pressed row to its box.
+     */
+    private LinearLayout[] rows;
+    private CheckBox[] boxes;
     private TextView tvCopy;
     /**
      * The weekday the copy starts from, 1–7, set by setDate; it stays 0 until setDate is called.
@@ -79,13 +87,11 @@
     }
 
     private void initlistener() {
-        cbcontent1.setOnClickListener(this);
-        cbcontent2.setOnClickListener(this);
-        cbcontent3.setOnClickListener(this);
-        cbcontent4.setOnClickListener(this);
-        cbcontent5.setOnClickListener(this);
-        cbcontent6.setOnClickListener(this);
-        cbcontent7.setOnClickListener(this);
+        // A tap toggles the row's own box; a long press on any row ticks or clears all free days.
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -96,28 +102,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cbcontent1:
-                if (cb1.isEnabled()) cb1.setChecked(!cb1.isChecked());
-                break;
-            case R.id.cbcontent2:
-                if (cb2.isEnabled()) cb2.setChecked(!cb2.isChecked());
-                break;
-            case R.id.cbcontent3:
-                if (cb3.isEnabled()) cb3.setChecked(!cb3.isChecked());
-                break;
-            case R.id.cbcontent4:
-                if (cb4.isEnabled()) cb4.setChecked(!cb4.isChecked());
-                break;
-            case R.id.cbcontent5:
-                if (cb5.isEnabled()) cb5.setChecked(!cb5.isChecked());
-                break;
-            case R.id.cbcontent6:
-                if (cb6.isEnabled()) cb6.setChecked(!cb6.isChecked());
-                break;
-            case R.id.cbcontent7:
-                if (cb7.isEnabled()) cb7.setChecked(!cb7.isChecked());
-                break;
+        CheckBox box = boxForRow(v);
+        if (box != null && box.isEnabled()) box.setChecked(!box.isChecked());
+    }
+
+    /**
+     * Long-pressing any row ticks every enabled day at once or, when all enabled days are already
+     * ticked, clears them again. Disabled boxes (the shown day and days already copied to) keep
+     * their state. The press is consumed so the row's click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (boxForRow(v) == null) return false;
+        toggleAll();
+        return true;
+    }
+
+    private CheckBox boxForRow(View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) return boxes[i];
+        }
+        return null;
+    }
+
+    private void toggleAll() {
+        boolean allChecked = true;
+        boolean anyEnabled = false;
+        for (CheckBox box : boxes) {
+            if (box.isEnabled()) {
+                anyEnabled = true;
+                if (!box.isChecked()) allChecked = false;
+            }
+        }
+        if (!anyEnabled) return;
+        for (CheckBox box : boxes) {
+            if (box.isEnabled()) box.setChecked(!allChecked);
         }
     }
 
@@ -139,6 +158,10 @@
         cb5 = (CheckBox) getActivity().findViewById(R.id.cb5);
         cb6 = (CheckBox) getActivity().findViewById(R.id.cb6);
         cb7 = (CheckBox) getActivity().findViewById(R.id.cb7);
+
+        rows = new LinearLayout[]{cbcontent1, cbcontent2, cbcontent3, cbcontent4,
+                cbcontent5, cbcontent6, cbcontent7};
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
 
         tvCopy = (TextView) getActivity().findViewById(R.id.btn_copy);
         mTvCopySucc = (TextView) getActivity().findViewById(R.id.tv_copy_success);
